A production cost typed on the recipe price screen is easily lost. When the recipe is fetched again after a material price is set, the field goes back to the server's value. The same happens once the screen is recreated, and the title bar's back button closes the screen without a word. Please keep a typed but unsaved cost through reloads and recreation. When the user leaves by the title bar or the system back key with such a cost, ask whether to save, discard or stay. With no real change, leaving should work as it does today.

The screen has one editable value, the production cost in et_name, and the present code treats what is typed there as disposable. initViews runs after every successful fetch, and each time it calls setText with recipe.getProductionCost() multiplied by 100. Its own comment admits that any unsaved edit in et_name is discarded.

That would matter little if the fetch happened only once, but the class comment says an OK result from the per-material price screen triggers a full reload. Setting a missing material price and adjusting the production cost belong to the same job, so a user who types a cost first and then fills in a price loses the cost without any notice.

Take a recipe whose stored cost is 1.5. The field shows "150.0". The user types 180, goes off to set a material price and comes back with OK. Under the present lines the reload writes "150.0" over the 180, and if the user then taps save, vNum is 150 and the posted cost is 1.5. With the change, the field still shows 180 after the reload, and saving sets 1.8 on the freshly fetched recipe.

The second way to lose the value is leaving. The left_button case calls finish() outright, so a typed 180 disappears with the screen. This class should ask first, and the system back key needs the same question, otherwise the protection depends on which back the user happens to press.

The third way is recreation, for example on rotation. onCreate ignores savedInstanceState apart from handing it to super. The framework may well put the text back into the view itself, but initViews overwrites it once the new fetch succeeds. So the typed text has to go into the instance state under a key of its own and wait in a field until the first load of the new instance.

To know whether there is anything to protect, I need a baseline. The obvious candidate is recipe.getProductionCost(), but it is the wrong one: the save path calls recipe.setProductionCost(vNum / 100) before addConfig posts. If that post fails, recipe already carries the typed value although the server does not, and a comparison against it would report nothing unsaved. I therefore remember the text initViews last derived from the server, in loadedCostText, and compare against that.

The comparison should be numeric rather than textual. The field shows "150.0", and a user who retypes it as 150 has changed nothing worth asking about. Blank text also has to count as zero, because the save path already reads it that way; a loaded "0.0" that the user clears is the same cost. Text that does not parse, such as "abc", can never equal the loaded value, so it counts as unsaved and gets the question.

Since saving and comparing must agree on the blank rule, I move it into one small parseCost helper that both use. It still throws NumberFormatException, so the save path keeps its toast for invalid input, and the check for negative numbers stays where it is in the sequence.

The order inside initViews is important. The unsaved text has to be worked out against the old loadedCostText before that field takes the new server value. Then the field shows the kept text if there is one and the server text otherwise. If the server's cost has meanwhile become the same number the user typed, the next check finds no difference, which is right. If it has become something else, the user's text still wins on screen and still counts as unsaved.

Before the first load, et_name is null and there is nothing to compare. In that state the unsaved text is simply whatever came out of the instance state, so a second rotation during a slow fetch still carries it forward. The leave question is skipped there, though: saving does nothing while et_name or recipe is null, so offering it would be a dead button. Leaving before a load therefore closes at once, as it does now.

For the question I use a plain AlertDialog with three choices: save, do not save, and cancel. A simple yes or no about leaving would be shorter, but it forces someone who forgot to save to cancel and then find the button in the title bar. Offering save means the save logic can no longer live only inside the switch in onClick, so it becomes saveCost, called from both places. Invalid or negative text chosen for saving shows the same toast as before and leaves the screen open.

The discard choice calls finish() without setting a result, just as the title bar's button does today. The recipe list starts this screen for a result, so it should keep getting the same outcome from an abandoned visit. For the hardware key I fall through to super.onBackPressed() when nothing is unsaved, so whatever the base class does on back is retained.

Two things outside this class still have to be checked. onClick calls super.onClick(v) first, and if the base class were to finish on the left button itself, the question would come too late; the explicit finish() here suggests it probably does not. Also, a save still in flight leaves the field different from the loaded value, so back could raise the question over a pending request. The progress indicator probably blocks input in that window, but it deserves a try on a device.

A test should pin down the reload first: load 1.5, type 180, reload, and expect 180 in the field and 1.8 in the object to be saved. Beyond that, 150 over "150.0" must close without a dialog, a cleared field over "0.0" must too, "abc" must raise the dialog, and an untouched field must follow a new server value after a reload. Recreating the activity with 180 typed, once after a load and once more before the next one finishes, covers the saved state.

@@ -5,11 +5,14 @@
  * recipe stay null until then. The fetched recipe, the element list and the three material lists
  * are shared state, read by both inner adapters and by refreshCount. Saving runs from onClick to
  * addConfig, which posts the whole recipe and closes with RESULT_OK; an OK result from the
- * per-material price screen triggers a full reload.
+ * per-material price screen triggers a full reload. A typed cost that is not saved yet survives
+ * reloads and recreation, and leaving the screen with one asks the user first.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +93,23 @@
     private EditText et_name;
 
     /**
+     * Instance state key for a typed cost that has not been saved.
+     */
+    private static final String STATE_COST_TEXT = "unsavedCostText";
+
+    /**
+     * The server's cost as initViews last formatted it for et_name. Unsaved edits are detected
+     * against this and not against recipe, which saveCost changes before the post succeeds.
+     */
+    private String loadedCostText;
+
+    /**
+     * Unsaved cost text carried over from a destroyed instance. It waits here for the first load
+     * and is null otherwise.
+     */
+    private String restoredCostText;
+
+    /**
      * These three lists show the material map's entries for keys 0, 1 and 2 respectively.
      */
     NoScrollListView zhu_material_list;
@@ -111,6 +131,9 @@
         setContentView(R.layout.recipe_price_detail_layout);
         recipeName = getIntent().getStringExtra("name");
         recipeId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            restoredCostText = savedInstanceState.getString(STATE_COST_TEXT);
+        }
         mContext = this;
         inflater = LayoutInflater.from(mContext);
         initTitle();
@@ -139,7 +162,7 @@
 
     /**
      * Recipe from the last successful fetch. It is null before that and also when the reply body
-     * parses to null; onClick, initViews and refreshCount all read it.
+     * parses to null; saveCost, initViews and refreshCount all read it.
      */
     private RecipePriceCalculation recipe;
 
@@ -216,15 +239,19 @@
     private List<RecipeFoodMaterial> tiaoList = new ArrayList<>();
 
     /**
-     * Runs after every successful fetch, not once. It re-finds views, resets the cost field from
-     * the server value and builds fresh adapters over the current lists, so any unsaved edit in
-     * et_name is discarded.
+     * Runs after every successful fetch, not once. It re-finds views, fills the cost field and
+     * builds fresh adapters over the current lists. The cost field takes the server value unless
+     * the user has typed a different cost that is not saved yet; that text is kept.
      */
     private void initViews() {
+        // Must be read before loadedCostText changes, since it is compared with the old value.
+        String unsavedCost = getUnsavedCostText();
         et_name = (EditText) findViewById(com.brabeno.app.sxsfdx.R.id.et_name);
-        // Shows the cost multiplied by 100 as a double string; onClick divides by 100 on save.
+        // Shows the cost multiplied by 100 as a double string; saveCost divides by 100 on save.
         // Example: a stored 1.5 displays as "150.0", and entering 150 saves 1.5.
-        et_name.setText(recipe.getProductionCost() * 100.0 + "");
+        loadedCostText = recipe.getProductionCost() * 100.0 + "";
+        et_name.setText(unsavedCost == null ? loadedCostText : unsavedCost);
+        restoredCostText = null;
         listview1 = (XSwipeMenuListView) findViewById(R.id.listview1);
         // Pull-to-refresh and load-more are both off, so the list changes only through a fetch.
         listview1.setPullRefreshEnable(false);
@@ -278,6 +305,65 @@
         all_price_tv.setText(recipe.getMaterial() + "");
     }
 
+    /**
+     * Reads cost text as a number. A blank field is treated as zero cost.
+     */
+    private double parseCost(String text) {
+        return Double.parseDouble(TextUtils.isEmpty(text) ? "0" : text);
+    }
+
+    /**
+     * Returns the typed cost if it differs from the loaded one, otherwise null. Values are compared
+     * as numbers, so "150" over a loaded "150.0" is no change. Before the first load this is the
+     * text restored from a destroyed instance, if any.
+     */
+    private String getUnsavedCostText() {
+        if (et_name == null) return restoredCostText;
+        String typed = et_name.getText().toString().trim();
+        try {
+            return parseCost(typed) == parseCost(loadedCostText) ? null : typed;
+        } catch (NumberFormatException e) {
+            // Text that is not a number never matches the loaded cost.
+            return typed;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COST_TEXT, getUnsavedCostText());
+    }
+
+    /**
+     * Asks whether to save, discard or stay when the cost has an unsaved change. Returns false
+     * without asking when there is none, or when nothing is loaded and so nothing can be saved.
+     */
+    private boolean askBeforeLeaving() {
+        if (et_name == null || getUnsavedCostText() == null) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("制作成本尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCost();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,33 +381,37 @@
         super.onClick(v);
         switch (v.getId()) {
             case com.brabeno.app.sxsfdx.R.id.left_button:
-                finish();
+                if (!askBeforeLeaving()) finish();
                 break;
             case com.brabeno.app.sxsfdx.R.id.right_text:
-                // Until a fetch succeeds, neither the field nor the recipe exists, so the save
-                // button does nothing.
-                if (et_name == null || recipe == null) break;
-                String vP = et_name.getText().toString().trim();
-                // A blank field is treated as zero cost.
-                if (TextUtils.isEmpty(vP)) vP = "0";
-                double vNum;
-                try {
-                    vNum = Double.parseDouble(vP);
-                } catch (NumberFormatException e) {
-                    showCustomToast("请输入有效数值");
-                    return;
-                }
-                // Zero is allowed; only negative values are rejected, as is unparsable text above.
-                if (vNum < 0) {
-                    showCustomToast("数值不能小于0");
-                    return;
-                }
-                // Changes the fetched recipe in place before posting it, so the object sent keeps
-                // every other field as the server returned it.
-                recipe.setProductionCost(vNum / 100);
-                addConfig(recipe);
+                saveCost();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed cost and posts the recipe with it. Used by the save button and by the
+     * question shown on leaving.
+     */
+    private void saveCost() {
+        // Until a fetch succeeds, neither the field nor the recipe exists, so saving does nothing.
+        if (et_name == null || recipe == null) return;
+        double vNum;
+        try {
+            vNum = parseCost(et_name.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showCustomToast("请输入有效数值");
+            return;
+        }
+        // Zero is allowed; only negative values are rejected, as is unparsable text above.
+        if (vNum < 0) {
+            showCustomToast("数值不能小于0");
+            return;
+        }
+        // Changes the fetched recipe in place before posting it, so the object sent keeps every
+        // other field as the server returned it.
+        recipe.setProductionCost(vNum / 100);
+        addConfig(recipe);
     }
 
     /**
